The flat chooser loses track of the chosen flat. The preselected tick vanishes once its row is bound again, and after a tap the tick sticks to a row number, so a reloaded or reordered list can tick one flat while adaper_id names another. A preselected flat further down is not reported until its row is bound.

The tick should stay with the chosen flat, separately for each adapter, and a preselected flat should be reported through adaper_id as soon as any row is bound. A tap should choose the flat the row holds now, and do nothing while a refresh is pending.

The adapter has two unrelated ideas of what is selected. One is currentSelectedPosition, which starts at -1 and is written only by a tap. The other is the preselected id, which lives in the static ids and is compared inside onBindViewHolder for as long as isselected is true. The tick is drawn from whichever of the two happens to apply during a given bind.

The preselection half works only once. When a bound row's id matches ids, the code shows the tick, copies the id to adaper_id and clears isselected, but it never records which row matched. The next bind of that same row finds currentSelectedPosition still at -1, hides the tick, and skips the id comparison because isselected is now false.

Take a preselected id of "12" and rows with ids "10", "12" and "15". On the first pass row 0 stays unticked and row 1 gets the tick. If row 1 is bound a second time, after a scroll or a notifyDataSetChanged, the position test compares -1 with 1 and hides the tick, and nothing puts it back. The screen then shows no choice at all, although adaper_id still holds "12".

The tap half has the opposite weakness: it remembers a row number and not a flat. Suppose the user taps row 2 in that same list, so adaper_id becomes "15". If the list is then reloaded in the order "15", "10", "12", position 2 is still the ticked one, and it now shows flat "12". The tick and the reported id disagree, which is worse than a missing tick because it looks valid.

There is a third gap in when adaper_id is written. The match is found only by binding the matching row, so a preselected flat further down a long list leaves adaper_id at whatever it held before, possibly null or the choice of an earlier adapter. The ChooseFlat screen passes ChooseFlatAdapter.adaper_id straight to change_renrato, so a user who accepts the preselection without scrolling could send the wrong id.

All of this has one cause: the choice is never stored as a choice. I want each adapter to hold the id of its chosen flat, seeded from the constructor argument and replaced by a tap, and to treat the position as something derived from that id. Both ways of choosing then share one state, and the tick needs only the single position comparison that is already there.

The smallest repair would be to set currentSelectedPosition when the preselected row matches. That cures the vanishing tick, but it leaves the tick tied to a row number after a reload and still reports nothing until the matching row is bound. Comparing ids directly in each bind would follow the flat, but it would tick every row sharing an id, whereas a tap today ticks exactly one. Keeping an id together with a position avoids both problems.

I do the lookup at bind time and not in the constructor. The list is handed in by reference and is probably filled or refilled later by the screen, so a search in the constructor could run over an empty list. At bind time the contents are there. The lookup first checks whether the remembered position still holds the chosen id, and in the usual case that is one comparison. Only when it does not hold does it walk the list. If the chosen id is absent altogether, every bind walks the list, which I accept for a list of flats.

With the first example, binding row 0 already finds "12" at position 1, writes "12" to adaper_id and leaves row 0 unticked. Row 1 is then ticked, and it is ticked again on every later bind. In the reload example the remembered position 2 holds "12" where "15" is wanted, so the walk starts over, finds position 0 and the tick moves there, in agreement with adaper_id.

The isselected flag stays, with a narrower meaning: it is true until this adapter has written adaper_id. That preserves the rule that a preselection is reported at most once. Without it, each relocation after a reload would write the static again and could overwrite a tap made through another adapter. When nothing matches, adaper_id is left alone, exactly as now, because clearing it could hand a null to readers that do not expect one.

The constructor keeps assigning ids, since it is public and something else may read it. The adapter simply stops depending on it for its own tick. Today a second adapter built before the first has found its match changes what the first one looks for; with a per-instance id that interference goes away. The shared nature of adaper_id itself remains, and the class comment has to keep saying so.

The tap handler needs attention too, because it captures the position passed to the bind. If rows shift without being bound again, that number points at a different flat. I would set the listener once, when the holder is created, and ask the holder for its adapter position at the moment of the tap. Between a notifyDataSetChanged and the following layout that call gives RecyclerView.NO_POSITION, and such a tap is ignored: there is no reliable answer to which flat was meant. The tap still ends in notifyDataSetChanged, so redrawing works as before.

Missing ids deserve a thought. A null preselected id means no preselection, so the lookup returns at once and the position remains as it is. That also means a tapped row whose own id is null keeps its tick by position, as it does today. Calling equalsIgnoreCase on the chosen id also means a row without an id simply fails to match, where the present comparison would throw. Matching continues to ignore case, and with duplicate ids the tapped row wins for as long as it still holds that id.

Tests should pin the behaviour and not the fields. I would bind the preselected row twice and expect the tick both times, bind only row 0 of a list whose match lies further down and expect adaper_id to be set, and reorder the list after a tap and expect the tick to follow the id. Two more cases matter: an unmatched preselection leaves adaper_id untouched, and two adapters with different preselected ids each tick their own flat.

@@ -1,9 +1,11 @@
 /*
  * Lists ChooseFlatPojo flats, ticks the chosen one and reports its id through the static
- * adaper_id. The constructor stores a preselected id in the static ids. Binding then ticks the
- * first row whose id matches it, until the user taps a row; after that, only the tapped position
- * is ticked. The static fields are shared by every instance of this class, so a new adapter
- * overwrites ids and any tap overwrites adaper_id for all readers.
+ * adaper_id. The choice starts as the id given to the constructor and becomes the id of whichever
+ * row the user taps. Each adapter remembers its own choice and checks where it is in the list
+ * whenever a row is bound, so the tick stays with the flat when rows are scrolled, reordered or
+ * reloaded. The static fields are still shared by every instance of this class: a new adapter
+ * overwrites ids, and a tap or the first match of a preselected id overwrites adaper_id for all
+ * readers.
  */
 package adapter;
 
@@ -33,17 +35,25 @@
     public static int positions;
     public static String ids, adaper_id;
     Context ctx;
+    /**
+     * True until this adapter has written adaper_id, for the preselected flat or for a tap.
+     */
     Boolean isselected = true;
     private List<ChooseFlatPojo> mList;
     /**
-     * -1 means no row has been tapped, so no position matches it.
+     * Id of the flat chosen in this adapter: the preselected one until the user taps a row.
      */
-    private int currentSelectedPosition = -1;
+    private String selectedId;
+    /**
+     * Row where the chosen flat was last found. NO_POSITION means that no row is ticked.
+     */
+    private int currentSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseFlatAdapter(List<ChooseFlatPojo> mList, Context ctx, String id) {
         this.mList = mList;
         this.ctx = ctx;
         ids = id;
+        selectedId = id;
 
     }
 
@@ -52,62 +62,85 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.choose_flat_adapter, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The row is looked up at the time of the tap, because it may have moved since it was
+        // bound. While a refresh is pending the holder has no position and the tap is ignored.
+        holder.rl_layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    chooseFlat(tapped);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         positions = position;
+        locateSelection();
 
         holder.tvName.setText(mList.get(position).getName());
         holder.Tower.setText(mList.get(position).getTower() + " , " + mList.get(position).getFlat());
         holder.society_name.setText(mList.get(position).getSocity());
 
 
-        // The listener is set again on every bind and captures this position. A tap records the
-        // row's id, moves the tick, stops the preselection check and rebinds every row through
-        // notifyDataSetChanged.
-        holder.rl_layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                adaper_id = mList.get(position).getId();
-                currentSelectedPosition = position;
-                isselected = false;
-                notifyDataSetChanged();
-            }
-        });
-
+        // locateSelection has just run, so this position is right even after a reload.
         if (currentSelectedPosition == position) {
             holder.selected.setVisibility(View.VISIBLE);
         } else {
             holder.selected.setVisibility(View.GONE);
         }
 
-        // Until a tap or the first match, each bind compares the row id with ids, ignoring case.
-        // Example with ids "12" and row ids "10", "12", "15": row 0 leaves isselected true. Row 1
-        // sets adaper_id to "12", shows the tick and clears isselected. Row 2 skips the check, so
-        // its tick stays hidden by the branch above.
-        if (isselected) {
-
-            if (mList.get(position).getId().equalsIgnoreCase(ids)) {
-                adaper_id = mList.get(position).getId();
-                holder.selected.setVisibility(View.VISIBLE);
-                isselected = false;
-            } else {
-                isselected = true;
-                holder.selected.setVisibility(View.GONE);
-            }
-
-        }
-
-
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Makes the flat in the given row the chosen one, reports its id and rebinds every row.
+     */
+    private void chooseFlat(int position) {
+        selectedId = mList.get(position).getId();
+        currentSelectedPosition = position;
+        adaper_id = selectedId;
+        isselected = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points currentSelectedPosition at the first row with the chosen id, unless the remembered
+     * row still has it. The first match of a preselected id is also reported through adaper_id.
+     */
+    private void locateSelection() {
+        if (selectedId == null || isChosen(currentSelectedPosition)) {
+            return;
+        }
+
+        currentSelectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChosen(i)) {
+                currentSelectedPosition = i;
+                if (isselected) {
+                    adaper_id = mList.get(i).getId();
+                    isselected = false;
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isChosen(int position) {
+        return position >= 0 && position < mList.size()
+                && selectedId.equalsIgnoreCase(mList.get(position).getId());
     }
 
     public void setMyClickListenerOffer(MyOfferClick listener) {
